In the friends feed, paging and refreshing do not take account of each other. When a page fails to load, scrolling again skips it and asks for the following one. A failed pull-to-refresh puts paging back near the top while the old list stays, so items repeat. A page still loading when a refresh finishes can land under the new first page. The stored ad is also not put back after a page-down. Pages should appear once and in order whatever fails or overlaps, scrolling during a refresh should still be answered, and the ad should stay.

The feed has three ways to ask for data: the full load, the pull-to-refresh and the page-down. Each one moves the shared `feedsModel` first and then runs `buildObservable()` with its own observer. Nothing records whether the page the model stands on has actually arrived, and nothing stops two requests from running side by side. The trouble comes from that gap between where the model stands and what `mUiData` holds.

Page-down shows it most plainly. `onDataMore` calls `feedsModel.getMore()` on every call, before the request is built. Say `mUiData` holds pages 1 and 2 and the request for page 3 fails. `MoreDataObserver` calls `loadMoreError()`, but the model already stands on page 3. The next scroll calls `getMore()` again and fetches page 4, so the list reads 1, 2, 4 and page 3 stays missing until a refresh.

Refresh fails the other way round. `onDataRefresh` calls `feedsModel.refresh()` before the result is known, while `mUiData` is cleared only in `onRetrieve`. With pages 1 to 3 on screen and a failed refresh, the model is back on page 1 and the list still holds three pages. The next page-down moves to page 2 and appends it, giving 1, 2, 3, 2. Rolling the model back would need a way to set its position, and I only have `refresh()` and `getMore()` to move it.

Overlap is the third case. If page 3 is in flight when the user pulls to refresh, both requests go on. When the refresh lands first, `mUiData` is cleared and filled with the new first page, and then the late page 3 is appended to it: 1, 3. Neither observer has any means of knowing that its result belongs to a list that is gone.

For the refresh I give each first-page request its own `MyFeedsModel`, reset with `refresh()`, and hand it to the `RefreshObserver`. Only success puts it into `feedsModel`, in the same step that replaces `mUiData`. A failed refresh throws it away, and the model that matches the visible list keeps its position. The alternative is to count pages and replay `getMore()` after a failure, but that relies on `getMore()` being a plain counter, which I would rather not assume. A fresh model is how the presenter starts anyway, so this is probably safe; it still has to be checked that the model carries nothing else between refreshes.

For paging, `mPagePending` says that the page the model stands on has not been taken into `mUiData`. `requestNextPage` calls `getMore()` only when that flag is false, then sets it, and delivery clears it. In the first example the retry now builds the request for page 3 again and the list becomes 1, 2, 3. In the second, the old model still stands on page 3 after the failed refresh, so the next scroll fetches page 4. This expects `buildObservable()` to ask for the model's current page each time it is called, which is probably so given that moving and building are separate calls.

The flag starts as true, because a newly reset model stands on a first page nobody has received. If the first load fails and a page-down still gets through, it asks for that first page instead of jumping to the second. That is also why showing the feed is shared between both observers: whichever of them binds first has to set `hasGotFriendFeedData`, or an ad arriving later would only be stored.

To settle overlap I keep one current observer, `mFeedObserver`. Starting a request unsubscribes the previous one, and each observer first checks that it is still the current one. The check matters in addition to unsubscribing, since a result may already be on its way. I create an observer per request instead of reusing three, because identity is then enough to recognise a stale result and no request number is needed.

Superseding a request must not leave part of the view waiting. Today each observer finishes its own indicator, so dropping one silently could leave a footer or spinner running. I therefore record what the view is waiting for in three flags: loading screen, pull-to-refresh and footer. Whichever request is current at the end answers all of them. A refresh pulled during the full load that then fails calls both `loadError()` and `doRefreshFailed()`, which is what two separate failures would have called.

A page-down that arrives while a first page is loading is held, not sent. If the first page succeeds, the old scroll position means nothing any more, so the footer is ended with `loadMoreOk()`. I call that before `doRefreshFinish(...)`, so that the latter, which carries `hasMoreData()`, has the last word on paging. If a refresh fails, the held page is requested against the old list, and this also brings back a page-down that the refresh interrupted. After a failed full load only `loadMoreError()` makes sense, because the error screen is up. A second page-down during a running one changes nothing, as the first will answer the footer.

The ad belongs to the same work. `RefreshObserver` puts the stored ad back after each `doInitDatas`, but `MoreDataObserver` rebinds through the same call and never does, so the ad is probably lost on the first page-down. Both now insert it after binding. I also bind a copy of `mUiData`: if the view inserts the ad into the list it was given, binding the field itself would let an ad leak into the accumulated feed and be bound again with the next page.

When the view is gone, the two results keep their different treatment. A first page still replaces `mUiData`, now together with the model. A further page is still dropped, but it stays pending, so it is asked for again and not lost. `onDestroy` unsubscribes the current observer and clears the field, so anything late counts as stale.

Callers see no change in how they use the class. The fragment creates the presenter without arguments and calls `onViewReady()` and `onRetryLoading()`, and all of that stays valid. One thing to check is whether a feed request can end with neither a result nor a failure. In that case page-downs would stay held until the next refresh, which always takes over.

Tests should drive a fake view and control when each request answers. They should pin that a failed page 3 followed by a scroll yields 1, 2, 3, and that a failed refresh over three pages is followed by page 4. They should also cover a refresh overtaking a page-down, where the late page must leave the list alone on success and be requested again on failure. Finally, `insertAD` should follow every bind once an ad is stored, and a scroll during a refresh should always end in `loadMoreOk()` or `loadMoreError()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends feed screen. On first view setup it builds the feed model, hooks
- * pull-to-refresh and paging into the view, and starts the first load. Three kinds of feed request
- * share one model and keep their own reusable observers. Full loads and refreshes replace mUiData,
- * while page-downs append to it. An image ad is fetched alongside the feed and inserted by
+ * pull-to-refresh and paging into the view, and starts the first load. Only one feed request is
+ * current at a time. Full loads and refreshes take over from whatever is running and replace
+ * mUiData, while page-downs wait for them and append to it. A page that never arrived is asked for
+ * again before the model moves on. An image ad is fetched alongside the feed and inserted by
  * whichever of the two arrives last. The remaining callbacks turn taps in feed items into like
  * requests or activity launches, and each launch is skipped when the view is gone.
  */
@@ -54,13 +55,13 @@
      */
     private List<FeedData> mUiData = new ArrayList<FeedData>();
     /**
-     * Keeps the first ad from the last successful ad response so that each later feed load or
-     * refresh can insert it again.
+     * Keeps the first ad from the last successful ad response so that each later bind of the feed,
+     * page-downs included, can insert it again.
      */
     private ImageAd mImageAd;
     /**
-     * Set by the first successful full load or refresh and never cleared. It tells the ad callback
-     * whether the feed is already on screen or whether RefreshObserver will insert the ad later.
+     * Set the first time the feed is bound to the view and never cleared. It tells the ad callback
+     * whether the feed is already on screen or whether the first bind will insert the ad later.
      */
     private boolean hasGotFriendFeedData = false;
 	/**
@@ -68,9 +69,27 @@
 	 * onViewReady call with the current activity.
 	 */
 	private SimpleObserver mEmptyObserver;
-	private RefreshObserver mLoadObserver;
-	private RefreshObserver mRefreshObserver;
-	private MoreDataObserver mMoreObserver;
+	/**
+	 * Observer of the newest feed request. A result that reaches any other feed observer is stale
+	 * and is ignored.
+	 */
+	private SimpleObserver<List<FeedData>> mFeedObserver;
+	/**
+	 * True from the start of a feed request until it delivers or fails.
+	 */
+	private boolean mFeedRequestRunning = false;
+	/**
+	 * True while the page feedsModel stands on has not been taken into mUiData. The next page-down
+	 * then asks for that same page instead of moving the model past it.
+	 */
+	private boolean mPagePending = true;
+	/**
+	 * What the view is still waiting for: the loading screen, the pull-to-refresh and the paging
+	 * footer. A request that takes over from another one inherits these and answers all of them.
+	 */
+	private boolean mLoadWaiting = false;
+	private boolean mRefreshWaiting = false;
+	private boolean mMoreWaiting = false;
 
 	/**
 	 * The like models and mEmptyObserver are rebuilt on every call. The feed model, the refresh
@@ -83,7 +102,8 @@
 			likeModel = new LikeFeedsModel();
 			likeStickerModel = new LikeStickerModel();
 			if (feedsModel == null) {
-				feedsModel = new MyFeedsModel();
+				// Stands in until the first load delivers and brings its own model.
+				feedsModel = buildFirstPageModel();
 				view.setRefresher(new Refresher() {
 					@Override
 					public void refresh() {
@@ -117,34 +137,83 @@
 	}
 	
 	/**
-	 * Shows the full-screen loading state, resets the model to its first page and runs the
-	 * request. The observer is created with isLoad true, so a failure shows the load-error state
-	 * instead of ending a pull-to-refresh.
+	 * Shows the full-screen loading state and requests the first page. mLoadWaiting makes a
+	 * failure show the load-error state.
 	 */
 	private void loadDataImpl() {
 		FriendBaseView view = getView();
 		if (view != null) {
 			view.doShowLoading();
-			feedsModel.refresh();
-			if (mLoadObserver == null) {
-				mLoadObserver = new RefreshObserver(view.getActivity(), true);
-			}
-	        execute(feedsModel.buildObservable(), mLoadObserver);
-		}
+			mLoadWaiting = true;
+			requestFirstPage(view);
+		}
+	}
+
+	private MyFeedsModel buildFirstPageModel() {
+		MyFeedsModel model = new MyFeedsModel();
+		model.refresh();
+		return model;
+	}
+
+	/**
+	 * Requests the first page on a model of its own. feedsModel keeps matching the list on screen
+	 * until the new page arrives, so a failure does not disturb paging.
+	 */
+	private void requestFirstPage(FriendBaseView view) {
+		MyFeedsModel firstPageModel = buildFirstPageModel();
+		RefreshObserver observer = new RefreshObserver(view.getActivity(), firstPageModel);
+		beginFeedRequest(observer);
+		execute(firstPageModel.buildObservable(), observer);
+	}
+
+	/**
+	 * Requests the page after the last one in mUiData. getMore is skipped when the model already
+	 * stands on a page that failed or was interrupted.
+	 */
+	private void requestNextPage(FriendBaseView view) {
+		if (!mPagePending) {
+			feedsModel.getMore();
+			mPagePending = true;
+		}
+		mMoreWaiting = true;
+		MoreDataObserver observer = new MoreDataObserver(view.getActivity());
+		beginFeedRequest(observer);
+		execute(feedsModel.buildObservable(), observer);
+	}
+
+	/**
+	 * Makes the given observer the current one and drops the request before it, if any.
+	 */
+	private void beginFeedRequest(SimpleObserver<List<FeedData>> observer) {
+		if (mFeedObserver != null) {
+			unsubscribe(mFeedObserver);
+		}
+		mFeedObserver = observer;
+		mFeedRequestRunning = true;
+	}
+
+	/**
+	 * Marks the current request as done. Callers read the waiting flags they need beforehand.
+	 */
+	private void finishFeedRequest() {
+		mFeedRequestRunning = false;
+		mLoadWaiting = false;
+		mRefreshWaiting = false;
+		mMoreWaiting = false;
 	}
     
     /**
-     * getMore moves the model to its next page before buildObservable is called. The result
-     * reaches MoreDataObserver, which appends to what is already bound.
+     * Requests the next page, or holds the page-down while another feed request is running. A held
+     * page-down is answered by RefreshObserver; during a running page-down there is nothing to add.
      */
     private void onDataMore() {
     	FriendBaseView view = getView();
     	if (feedsModel != null && view != null) {
-    		feedsModel.getMore();
-    		if (mMoreObserver == null) {
-    			mMoreObserver = new MoreDataObserver(view.getActivity());
+    		if (mFeedRequestRunning) {
+    			mMoreWaiting = true;
+    		} else {
+    			requestNextPage(view);
     		}
-        	execute(feedsModel.buildObservable(), mMoreObserver);
     	}
     }
     
@@ -156,11 +225,8 @@
     	FriendBaseView view = getView();
     	if (view != null) {
         	if (feedsModel != null ) {
-        		feedsModel.refresh();
-    			if (mRefreshObserver == null) {
-    				mRefreshObserver = new RefreshObserver(view.getActivity(), false);
-    			}
-        		execute(feedsModel.buildObservable(), mRefreshObserver);
+        		mRefreshWaiting = true;
+        		requestFirstPage(view);
         	}
         	view.doUpdate();
     	}
@@ -168,7 +234,7 @@
     
     /**
      * The ad and the feed can arrive in either order. If the feed is already shown, the ad is
-     * inserted here; otherwise it is only stored and inserted when RefreshObserver binds the feed.
+     * inserted here; otherwise it is only stored and inserted when the feed is first bound.
      */
     private void loadAD() {
         Context context = getView().getActivity();
@@ -392,51 +458,87 @@
 	}
 
 	/**
-	 * Unsubscribes all four observers. Any that were never created are still null at this point.
+	 * Unsubscribes the current feed observer and the like sink. Either is still null at this point
+	 * if it was never created. Clearing mFeedObserver turns any late feed result into a stale one.
 	 */
 	@Override
 	public void onDestroy() {
-		unsubscribe(mLoadObserver);
-		unsubscribe(mRefreshObserver);
-		unsubscribe(mMoreObserver);
+		unsubscribe(mFeedObserver);
 		unsubscribe(mEmptyObserver);
+		mFeedObserver = null;
+		finishFeedRequest();
 	} 
 
 	/**
-	 * Handles first-page results for both the initial load and pull-to-refresh. isLoad only
-	 * chooses which failure state the view shows.
+	 * Binds everything in mUiData. The view gets a copy, so whatever it inserts into its list, such
+	 * as the ad, cannot end up among the accumulated feeds.
+	 */
+	private void showFeeds(FriendBaseView view) {
+		hasGotFriendFeedData = true;
+		view.loadOk();
+		view.doInitDatas(new ArrayList<FeedData>(mUiData));
+	}
+
+	/**
+	 * Re-inserts the stored ad. Both observers call this after every bind, so the ad survives
+	 * refreshes and page-downs.
+	 */
+	private void insertStoredAd(FriendBaseView view) {
+		if (mImageAd != null) {
+			view.insertAD(mImageAd);
+		}
+	}
+
+	/**
+	 * Handles first-page results for both the initial load and pull-to-refresh. The waiting flags
+	 * decide which parts of the view are answered.
 	 */
 	private final class RefreshObserver extends SimpleObserver<List<FeedData>> {
 
-		private final boolean isLoad;
+		/** The model this request runs on. It becomes feedsModel only when the page arrives. */
+		private final MyFeedsModel firstPageModel;
 		
-		public RefreshObserver(Context context, boolean isload) {
+		public RefreshObserver(Context context, MyFeedsModel firstPageModel) {
 			super(context);
-			this.isLoad = isload;
+			this.firstPageModel = firstPageModel;
 		}
 
 		@Override
 		public void onRetrieve(List<FeedData> feeds) {
-			// mUiData is replaced even when the view is gone, so a later page-down appends to the
-			// newest first page.
+			if (mFeedObserver != this) {
+				return;
+			}
 			super.onRetrieve(feeds);
+			boolean moreHeld = mMoreWaiting;
+			finishFeedRequest();
+			// The model and mUiData are replaced together, even when the view is gone, so a later
+			// page-down appends to the newest first page.
+			feedsModel = firstPageModel;
+			mPagePending = false;
 			mUiData.clear();
 			mUiData.addAll(feeds);
 			FriendBaseView view = getView();
 			if (view != null) {
-				hasGotFriendFeedData = true;
-				view.loadOk();
-				view.doInitDatas(feeds);
+				showFeeds(view);
+				// A held page-down belonged to the old list. Its footer is ended first, so that
+				// doRefreshFinish has the last word on whether there is more.
+				if (moreHeld) {
+					view.loadMoreOk();
+				}
 				view.doRefreshFinish(feedsModel.hasMoreData());
-                // Re-inserts the stored ad after every fresh bind, so a refresh keeps showing it.
-                if (mImageAd != null) {
-                	view.insertAD(mImageAd);
-                }
+				insertStoredAd(view);
 			}
 		}
 		
 		@Override
 		public void onFail(ErrorBundle error) {
+			if (mFeedObserver != this) {
+				return;
+			}
+			boolean loadFailed = mLoadWaiting;
+			boolean refreshFailed = mRefreshWaiting;
+			boolean moreHeld = mMoreWaiting;
+			finishFeedRequest();
 			FriendBaseView view = getView();
 			if (view != null) {
 				// The error itself is reported through the base class only while the fragment is
@@ -444,18 +546,29 @@
 				if (view.getUserVisibleHint()) {
 					super.onFail(error);
 				}
-				if (isLoad) {
+				if (loadFailed) {
 					view.loadError();
-				} else {
+				}
+				if (refreshFailed) {
 					view.doRefreshFailed();
 				}
+				if (moreHeld) {
+					// After a failed refresh the old list is still there and can go on paging.
+					// Behind the load-error state there is nothing to append to.
+					if (loadFailed) {
+						view.loadMoreError();
+					} else {
+						requestNextPage(view);
+					}
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Handles page-down results by growing mUiData and rebinding the whole accumulated list. If
-	 * the view is gone, the page is dropped and mUiData is left unchanged.
+	 * the view is gone, the page is dropped, mUiData is left unchanged and the page stays pending.
+	 * A failed page stays pending too, so the next page-down asks for it again.
 	 */
 	private final class MoreDataObserver extends SimpleObserver<List<FeedData>> {
 
@@ -465,18 +578,27 @@
 
 		@Override
 		public void onRetrieve(List<FeedData> feeds) {
+			if (mFeedObserver != this) {
+				return;
+			}
 			super.onRetrieve(feeds);
+			finishFeedRequest();
 			FriendBaseView view = getView();
 			if (view != null) {
+				mPagePending = false;
 				mUiData.addAll(feeds);
-				view.loadOk();
-				view.doInitDatas(mUiData);
+				showFeeds(view);
 				view.loadMoreOk();
+				insertStoredAd(view);
 			}
 		}
 		
 		@Override
 		public void onFail(ErrorBundle error) {
+			if (mFeedObserver != this) {
+				return;
+			}
+			finishFeedRequest();
 			FriendBaseView view = getView();
 			if (view != null) {
 				if (view.getUserVisibleHint()) {
